LabeledDropdown.kt repeats itself in two ways. The label and the picker each spell out the same rule for building a test tag from the shared base and a suffix resource, and both previews repeat the whole LabeledDropdown call just to vary four values. Each repeated piece has to be kept in step by hand, and the differences between the previews are hard to spot among positional arguments. Please state each of these once in the file. Test tags, the public composable and what both previews render must stay exactly as they are.

The label's testTag is labeledDropdownModel.contentModel.testTagBase plus stringResource for R.string.label_suffix. A little further down, the testTagBase passed to copy is the same expression with R.string.picket_suffix. Only the resource id differs, yet the whole path through contentModel and the concatenation are written twice. If someone changes how a tag is put together in one spot and forgets the other, the label and the picker stop following one convention, and UI tests that look up nodes by tag are probably the first thing to suffer.

The previews have the same problem on a larger scale. DropDrownMenuPreview and DropDrownMenuErrorPreview each build a LabeledDropdownModel with two empty lists, pass Modifier and supply an empty onOptionSelected. What distinguishes them is four positional values: a pre-selected item, a boolean, a title and a final string. A reader has to count arguments to learn that false and true are the error state, and a change to the model's constructor has to be made in both bodies.

For the tags I want one small private composable that takes the suffix id and returns the combined string. It has to be composable because stringResource is. I make it an extension on LabeledDropdownModel, since both places already start from labeledDropdownModel, so each call shrinks to testTagWithSuffix and a resource id. The alternative is a local variable holding testTagBase, but that removes only the long path and leaves the concatenation rule duplicated, which is the part that matters.

The order of concatenation stays base first, suffix second. Suppose testTagBase is "city" and the two suffix resources resolve to "_a" and "_b". Under the present lines the label gets "city_a" and the content model copy gets "city_b", and the new function returns the same two strings. An empty base simply yields the suffix alone, as it does now. The picker's tag must still be computed from the caller's model and not from the copy, otherwise the suffix could be applied to an already extended base. Calling the extension on labeledDropdownModel guarantees that.

For the previews I want a private composable, DropdownPreviewContent, that owns the LabeledDropdown call and takes the four varying values as parameters. Each preview then becomes a single call with named arguments, so stateError = true is readable where it is passed. I give the parameters no defaults, because the point of the two previews is to show their differing inputs explicitly. The helper carries no @Preview annotation: it has required parameters, and the two existing previews remain the entry points under their current names.

The values themselves need care. The first preview passes "Pre selected item", false, "Title " and an empty string, and the title really does end in a space. I keep that space, because tidying it would alter an input in a change that is supposed to alter nothing. The error preview passes "Item 1", true, "Title" and "Error". Inside the helper the arguments go to LabeledDropdownModel in the same order as today, so for the second preview the constructor still receives the empty-list content model, "Item 1", true, "Title" and "Error".

I considered folding stateError into errorText in the helper, since in these two previews the boolean is true exactly when the text is non-empty. I decide against it because the dropdown takes hasError from stateError alone, as the comment beside that call says, and a helper that derived one from the other would hide that the two are independent. It would also get in the way of a later preview with the error state on and no message.

No caller should notice any of this: both new functions are private, and no signature that other files can use changes. If a test is written, it should pin the two tags, checking that the label's tag is the base followed by label_suffix and that the picker receives the base followed by picket_suffix, each applied once. The previews are best checked by rendering both, one without the error state and one with it.

@@ -53,7 +53,7 @@
             RdcBody2Text(
                 text = labeledDropdownModel.title,
                 modifier = Modifier.padding(bottom = 8.dp),
-                testTag = labeledDropdownModel.contentModel.testTagBase + stringResource(id = R.string.label_suffix)
+                testTag = labeledDropdownModel.testTagWithSuffix(R.string.label_suffix)
             )
 
         }
@@ -65,9 +65,7 @@
             .copy(
                 currentSelectionColor = currentSelectionColor,
                 otherItemsColor = otherItemsColor,
-                testTagBase = labeledDropdownModel.contentModel.testTagBase + stringResource(
-                    id = R.string.picket_suffix
-                )
+                testTagBase = labeledDropdownModel.testTagWithSuffix(R.string.picket_suffix)
             )
         // hasError is taken from stateError alone, so the dropdown can be in its error state even
         // when errorText is empty and no message row is drawn below.
@@ -107,21 +105,16 @@
     }
 }
 
+// The label and the picker share one testTagBase and differ only in the suffix resource.
+@Composable
+private fun LabeledDropdownModel.testTagWithSuffix(suffixId: Int): String =
+    contentModel.testTagBase + stringResource(id = suffixId)
+
 @Preview
 @Composable
 private fun DropDrownMenuPreview() {
     // Preview built with empty option lists, showing the non-error layout.
-    LabeledDropdown(
-        modifier = Modifier,
-        labeledDropdownModel = LabeledDropdownModel(
-            DropdownContentModel(emptyList(), emptyList()),
-            "Pre selected item",
-            false,
-            "Title ",
-            ""
-        ),
-        onOptionSelected = {}
-    )
+    DropdownPreviewContent(preSelectedItem = "Pre selected item", stateError = false, title = "Title ", errorText = "")
 }
 
 @Preview
@@ -129,14 +122,25 @@
 private fun DropDrownMenuErrorPreview() {
     // Counterpart preview that passes true and a non-empty final string, so the warning row
     // renders under the dropdown.
+    DropdownPreviewContent(preSelectedItem = "Item 1", stateError = true, title = "Title", errorText = "Error")
+}
+
+// Holds everything the previews have in common, so each one states only the values it varies.
+@Composable
+private fun DropdownPreviewContent(
+    preSelectedItem: String,
+    stateError: Boolean,
+    title: String,
+    errorText: String
+) {
     LabeledDropdown(
         modifier = Modifier,
         labeledDropdownModel = LabeledDropdownModel(
             DropdownContentModel(emptyList(), emptyList()),
-            "Item 1",
-            true,
-            "Title",
-            "Error"
+            preSelectedItem,
+            stateError,
+            title,
+            errorText
         ),
         onOptionSelected = {}
     )
